The per-state counts of a device's child entities cover only the states in our fixed list for that entity class. A child that reports no state, or one outside the list, appears in none of them, so the counts can fall short without any sign. Callers should be able to ask for one further count of those leftover children. Callers that don't ask must get the same definitions as today.

aggregateCountByState maps over the list from getEntityStateEnumValuesForEntityClass and builds one definition per state. Each definition keeps only children that have a "state" metric equal to its own state string. A child with no "state" metric, or with a value that isn't in the list, fails that test in every definition. It is counted nowhere, and nothing in the result says so. Someone looking at the counts can't tell a device whose entities are all accounted for from one where several have dropped out.

Suppose a class's list holds just "normal" and "critical", and a device has five matching children: three report "normal", one reports "testing" and one has no state. Today the builder gives two definitions with values 3 and 0, and two children vanish. With the option on, a third definition gives 2, so the three values add up to five. If all five report "normal", the values are 5, 0 and 0, and that last zero confirms nothing was missed.

I want this as an includeUnlisted parameter on the existing builder, last in the list and false by default. Calls that pass two or three arguments then still compile and get the same array in the same order. Adding the extra definition unconditionally would be simpler, but it would put a new metric on every device that uses the builder, and that should be the caller's decision. Lengthening the state list doesn't solve it either, because a list can never name a missing metric or a value nobody foresaw. The new predicate is the exact negation of "has a state and it is in the list", so each child lands in either the listed or the leftover group, never both.

A class with an empty state list needs care. The builder returns an empty array for it now, and with the option on every child would otherwise count as leftover, which only repeats a total. I keep the empty array there, whatever the flag says. The extra definition takes the same vendors, class filter, category and integer type as the per-state ones, so it applies to the same devices. Its id ends in "_unlisted_state" rather than anything with "unknown", since "unknown" could itself be a listed state. The comment on aggregatePercentageByState says it mirrors this builder; that is now true only of the per-state part, so I narrow it. Ratios don't get the option.

The calculation still declares "state" as its dependency. The existing hasMetric check suggests children without that metric do reach the calculation, but whether withCalculation passes them through still has to be checked, because half of the new count relies on it. A test should pin down the mixed device above, the unchanged array when the flag is left out, the extra definition coming last, and the empty array for a class with no states even with the flag set.

@@ -72,14 +72,17 @@
 
 /**
  * Yields one definition per state of the class, or an empty array for classes with no state table.
- * An empty vendor set is passed through unchanged.
+ * An empty vendor set is passed through unchanged. With includeUnlisted set, a class that has a
+ * state table gets one more definition, last, for the children no per-state definition counts.
  */
 internal fun aggregateCountByState(
     entityClass: EntityResourceClass,
     category: ExUnoCategory,
-    vendors: Set<MibVendor> = emptySet()
+    vendors: Set<MibVendor> = emptySet(),
+    includeUnlisted: Boolean = false
 ): Array<AggregateMetricDefinition> {
-    return getEntityStateEnumValuesForEntityClass(entityClass).map { state ->
+    val states = getEntityStateEnumValuesForEntityClass(entityClass)
+    val definitions = states.map { state ->
         AggregateMetricDefinition("${entityClass.type()}_${camelToSnake(state)}", "${entityClass.label} ${stateToLabel(state)}", "entity") {
             withDescription("The total number of ${entityClass.label} on this device that are in the '$state' state.")
             asInteger()
@@ -91,12 +94,29 @@
                 toMetric(numFansInState)
             }
         }
-    }.toTypedArray()
+    }
+    if (!includeUnlisted || states.isEmpty()) {
+        return definitions.toTypedArray()
+    }
+    // Children lacking a "state" metric count here too, so all the counts together add up to the
+    // number of matching children.
+    val unlistedDefinition = AggregateMetricDefinition("${entityClass.type()}_unlisted_state", "${entityClass.label} Unlisted State", "entity") {
+        withDescription("The total number of ${entityClass.label} on this device that report no state or a state that is not counted separately.")
+        asInteger()
+        withAllowedVendors(vendors)
+        withChildFilter("class", entityClass.metricReturnValue)
+        withCategory(category)
+        withCalculation(listOf("state")) { children ->
+            val numChildrenUnlisted = children.filterNot { it.hasMetric("state") && it.getMetricStringValue("state") in states }.size
+            toMetric(numChildrenUnlisted)
+        }
+    }
+    return (definitions + unlistedDefinition).toTypedArray()
 }
 
 /**
- * Mirrors aggregateCountByState but reports each state's share of all matching children as a
- * percentage.
+ * Mirrors the per-state part of aggregateCountByState but reports each state's share of all
+ * matching children as a percentage.
  */
 internal fun aggregatePercentageByState(
     entityClass: EntityResourceClass,
